Once a file download in the IM file preview has started, nothing can stop it. A user who opens a large attachment by mistake has to let it run until it succeeds or fails, using up data and storage along the way. We want the preview screen to be able to cancel a running download. Cancelling should stop the transfer promptly and leave no half-written file behind. The screen should be told that the download was cancelled, separately from an ordinary failure, and progress should stop. Downloads that nobody cancels must behave as they do now.

Today `download` launches a coroutine on `Dispatchers.IO` and returns nothing to the caller. Inside it the request goes out through `okHttpClient.newCall(request).execute()`, and the call object is never kept. From then on nobody has a handle on the transfer. The screen can watch `progressData` and wait for `result`, but it cannot ask for the work to end.

Cancelling the coroutine looks like the obvious tool, but it would not do the job. `execute` blocks its thread, as the comment above it says, and the lines that follow it have no suspension point where a coroutine cancellation would take effect. The job would be marked cancelled while the bytes kept arriving. What really interrupts a blocking OkHttp call is `cancel()` on the call itself, which makes a pending `execute` or body read fail with an `IOException`. So the call has to be reachable from outside the coroutine.

A single field holding the latest call would be the smallest step, but it has two holes. A cancel that arrives after `download` returns and before the coroutine has built its call would find nothing and be lost. And since `download` can be called again while an earlier run is still going, the second call would overwrite the first. I therefore give each run its own small `DownloadTask`, registered in a list before the launch and removed in a `finally`, and `cancelDownload` goes through every task in that list.

The early-cancel gap closes through ordering. `cancel` sets the `cancelled` flag first and reads the call second, while `attach` stores the call first and reads the flag second. Both fields are volatile, so whichever way the two threads interleave, at least one side sees the other and the call gets cancelled. A call cancelled before `execute` fails at once, so no transfer takes place.

Next is how the screen hears about it. If a cancelled download simply fell into the present `catch`, it would post `Pair(false, null)`, exactly what a network error posts, and the screen could not tell the two apart. Widening the type of `result` would break whoever observes it, so I add a separate `downloadCancelled`. The cancelling side needs this signal because a cancel may come too late: either the download has already ended, and `result` carries its outcome, or it is cancelled and `downloadCancelled` becomes true. Like `result`, it is ordinary `LiveData` and keeps its last value for a new observer.

The choice between the two sits in one helper, `finish`, used by the non-successful response, the success path and the `catch`. The success path needs it as much as the `catch` does, because I cannot assume `writeFileInDisk` lets the read error through; it may handle it and return normally. Checking the flag after it returns keeps a truncated file from being announced as a success. A message whose content is not a `FileMessage` still posts its plain failure directly, since there is no transfer to cancel at that point.

The partial file is removed in the same helper. The task remembers the target only just before the body is written, so a cancel while connecting deletes nothing, and a file already at that path survives. Once writing has begun, such a file has probably been overwritten anyway, so deleting the target is right. An ordinary failure leaves the disk as it does now. Because the delete runs on the IO thread shortly after the cancel, a new download to the same target should wait for `downloadCancelled`; I say so in the comment on `cancelDownload`.

Take a target of `/data/files/report.pdf` and a user who changes their mind halfway. Under the present lines there is nothing to call, the body is read to the end and `result` receives `Pair(true, "/data/files/report.pdf")`. Under the new lines the body read breaks off, `finish` deletes the partial file, `downloadCancelled` receives true and `result` receives nothing. With a 404 and no cancel, both versions close the response and post `Pair(false, null)`.

Two smaller things follow. The progress callback may still fire for a chunk already read, so it checks the flag before posting. The stack trace is skipped for a cancelled run, because that exception is requested rather than a fault. `ImPreviewFileActivity` takes this class as its view model and needs no change to keep compiling; it probably still needs a button that calls `cancelDownload`. I do not tie cancelling to the screen closing, since that would change what happens to downloads today.

A test should use a local server with a slow body, cancel midway, and check that the target is gone, `downloadCancelled` is true and `result` stays empty. It should also cover a cancel issued right after `download` returns, and an uncancelled run that still posts its path.

@@ -3,7 +3,7 @@
  * dispatcher. The target file is first resolved and checked to stay inside that directory using
  * canonical paths. The file URL is then fetched with a lazily built OkHttp client, and the body is
  * streamed to disk by writeFileInDisk. While it writes, progress goes out through progressData,
- * and the outcome is posted once to result.
+ * and the outcome is posted once, to result or, for a cancelled download, to downloadCancelled.
  */
 package com.daltalix.im.ui.preview
 
@@ -14,9 +14,11 @@
 import com.daltalix.im.message.FileMessage
 import io.rong.imlib.model.Message
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -28,6 +30,12 @@
      * every failure.
      */
     val result = MutableLiveData<Pair<Boolean, String?>>()
+    /**
+     * Set to true when a download ends because of cancelDownload; result is not posted then.
+     */
+    val downloadCancelled = MutableLiveData<Boolean>()
+
+    private val tasks = CopyOnWriteArrayList<DownloadTask>()
 
     /**
      * Built once, on first download, then reused by later calls.
@@ -42,6 +50,9 @@
      * A non-blank fileName overrides the message's own fileName.
      */
     fun download(msg: Message, path: String, fileName: String? = null) {
+        // Registered before the launch so that a cancel right after this call is not lost.
+        val task = DownloadTask()
+        tasks.add(task)
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val fileMessage = msg.content
@@ -70,29 +81,78 @@
                     .build()
                 // execute blocks the current thread, which is why the coroutine runs on
                 // Dispatchers.IO.
-                val response = okHttpClient.newCall(request).execute()
+                val call = okHttpClient.newCall(request)
+                task.attach(call)
+                val response = call.execute()
                 if (!response.isSuccessful) {
                     // Closing releases the connection when the response is a non-2xx status.
                     response.close()
-                    result.postValue(Pair(false, null))
+                    finish(task, Pair(false, null))
                     return@launch
                 }
+                task.partialFile = file
                 response.body.let {
 
                     // The body's contentLength is passed as the expected total for the progress
                     // calculation.
                     writeFileInDisk(it, file, it.contentLength()) { progress ->
-                        progressData.postValue(progress)
+                        if (!task.cancelled) progressData.postValue(progress)
                     }
                 }
                 // Posted only after writeFileInDisk has returned.
-                result.postValue(Pair(true, file.absolutePath))
+                finish(task, Pair(true, file.absolutePath))
 
             } catch (e: Exception) {
                 // Network, disk and invalid-URL exceptions all end up as a plain failure result.
-                e.printStackTrace()
-                result.postValue(Pair(false, null))
+                // A cancelled call also throws, but that is expected and reported by finish.
+                if (!task.cancelled) e.printStackTrace()
+                finish(task, Pair(false, null))
+            } finally {
+                tasks.remove(task)
             }
+        }
+    }
+
+    /**
+     * Stops every running download and removes its partly written file. Wait for downloadCancelled
+     * before downloading to the same target again. Does nothing when no download is running.
+     */
+    fun cancelDownload() {
+        tasks.forEach { it.cancel() }
+    }
+
+    private fun finish(task: DownloadTask, outcome: Pair<Boolean, String?>) {
+        if (task.cancelled) {
+            task.partialFile?.delete()
+            downloadCancelled.postValue(true)
+        } else {
+            result.postValue(outcome)
+        }
+    }
+
+    private class DownloadTask {
+        @Volatile
+        var cancelled = false
+            private set
+
+        @Volatile
+        private var call: Call? = null
+
+        /**
+         * Null until the body is about to be written.
+         */
+        var partialFile: File? = null
+
+        // attach stores the call before reading the flag, and cancel sets the flag before reading
+        // the call, so one of them always cancels the call.
+        fun attach(newCall: Call) {
+            call = newCall
+            if (cancelled) newCall.cancel()
+        }
+
+        fun cancel() {
+            cancelled = true
+            call?.cancel()
         }
     }
 
